The two step handlers in AuthStep each carry their own copy of the "already started" guard: the same flag, the same check, the same debug line, and their own way of clearing it. The id-card handler also spells out the "passed" report twice. Once in the early exit and once in its result mapping, which also keeps mutable result fields on the callback. Every resource text is looked up with the same nested call. Consolidate this so the guard and the state-to-code mapping each live in one place. Every code, message, log line and ordering must stay exactly as it is today.

Today `IdCardStep` and `StPhone` each declare a `started` boolean. Each checks it in `execute` before opening its step, logs "///===///=== StIdCard already start, ignore this time..." when it is set, and then sets it. They clear it in different places. The id-card step clears it through `IdCardStep.this.started = false` at the end of the fragment's `onResult`. The phone step clears it through `owner.started = false` in `PhoneBindDialog.dismiss`. The log line is byte-for-byte identical in both handlers, which shows the guard was copied rather than shared. Any later change to how a step refuses a re-entrant execute would have to be made twice.

I want one small abstract base, `GuardedStep`, that implements `StepHandler`. It owns the flag, a `tryStart()` that logs and returns false when the step is already open, and a `finish()` that clears the flag. Both handlers extend it. The flag stays a package-private field named `started`, so nothing in the package that might touch it stops compiling.

I prefer this over a static helper that takes the flag as a parameter. A boolean cannot be passed by reference, so the helper would need a holder object, and that is more ceremony than a tiny superclass. The class is placed after `StPhone` at the bottom of the outer class, so the handlers' own code stays near `createStep`. Because the log text is already identical in both handlers, the shared guard prints exactly what either prints today.

The second duplication is in the id-card mapping. When `validateState == 1` up front, `execute` reports 50 with the "m4399_ope_auth_logic_passed" text. `updateResultState` builds the same pair in its `case 1`. That method writes into `resultCode` and `resultMessage` fields on the anonymous callback, and `onResult` then reads them back. Those fields default to 51 and "", but the defaults are dead: they are read only right after `updateResultState` has run, and it assigns both in every branch.

I will replace this with a private static `reportValidateState(int, OperateErrorCallback)` on `IdCardStep` that switches on the state and calls `callback.onError` directly. The mapping stays as it is: 1 gives 50 passed, 2 gives 57 rejected, 0 gives 51 with the rejected text, and anything else gives 54 auditing. The early exit calls it with 1. The success branch of `onResult` reads `validateState` once, logs "***///=== map real name state: %d" just as before, and hands the value over. I keep that verbose line in `onResult` rather than inside the shared method. That way the early exit does not start emitting a log line it never emitted before.

Third, every resource string goes through `ResourceIds.textOf(ResourceIds.idOf(name))`. A private static `text(String)` on the outer class removes that nesting at each use: the title passed to `launchWithFlag`, the passed, rejected, auditing and cancel texts. This is purely mechanical, and the same resource names are passed in the same order.

Ordering is the edge case I have to protect. In the id-card step, the `validateState == 1` check must still run before the started guard. An already verified user must get 50 even while a fragment is open, and must never set the flag. So `execute` checks the state first and only then calls `tryStart()`.

The clear must still happen after the callback. A re-entrant execute made from inside the callback then still sees the flag and is ignored, which the existing comment promises. So `IdCardStep.this.finish()` stays as the last statement of `onResult`. I qualify it with `IdCardStep.this` because the call sits inside an anonymous `ResponseCallback`. That interface probably has no `finish` of its own, but the qualifier removes any doubt. In the phone step, `dismiss` calls `owner.finish()` after `super.dismiss()`, as before.

Two examples. Suppose a user with `validateState` 0 finishes the fragment successfully. Today `updateResultState` sets `resultCode` to 51 and the message to the rejected text, and `onResult` reports (51, rejected). With the new code `reportValidateState(0, callback)` reports (51, rejected) directly, and then the flag is cleared. Now suppose a second `execute` on a `StPhone` while its dialog is showing. Today it logs the "already start" line and returns. With the new code `tryStart()` logs the same line and returns false, `execute` returns, and no second dialog opens. The first dialog's dismissal still resets the flag.

The comments have to follow the code. The note that `started` is cleared only in `onResult` moves onto the `IdCardStep` class. The mapping description moves onto `reportValidateState`. The comment about defaults being overwritten by `updateResultState` goes away along with those fields. `createStep` and the `StepHandler` interface are untouched, so `LogicDialog`'s use of `AuthStep.createStep(link)` into `StepHandler` fields keeps working.

A test should pin down the codes for `validateState` 0, 1, 2 and 3 after a successful fragment result, and the early 50 for an already-verified user even when `started` is set. It should also check that an execute issued from inside the callback is still ignored, and that a dismissed phone dialog allows a new execute.

@@ -28,6 +28,10 @@
 public class AuthStep {
     private static final String PHONE_TYPE = "phone";
     private static final String ID_CARD_TYPE = "idcard";
+
+    private static String text(String name) {
+        return ResourceIds.textOf(ResourceIds.idOf(name));
+    }
 
     /**
      * The match is exact and case-sensitive, and info.type must be non-null. Each call builds a
@@ -49,87 +53,68 @@
         void execute(Activity activity, String state, OperateErrorCallback callback);
     }
 
-    static class IdCardStep implements StepHandler {
-        /**
-         * Cleared only in the fragment's onResult, so if the fragment never reports back, this
-         * instance keeps ignoring execute.
-         */
-        private boolean started;
-
+    /**
+     * The started flag is cleared only in the fragment's onResult, so if the fragment never
+     * reports back, this instance keeps ignoring execute.
+     */
+    static class IdCardStep extends GuardedStep {
         @Override
         public void execute(Activity activity, String state, final OperateErrorCallback callback) {
             // An already verified user gets code 50 without the fragment, and this check runs
             // before the started guard.
             if (SdkCore.getInstance().getUser().validateState == 1) {
-                callback.onError(50, ResourceIds.textOf(ResourceIds.idOf("m4399_ope_auth_logic_passed")));
+                reportValidateState(1, callback);
                 return;
             }
-            if (started) {
-                Logger.debug("///===///=== StIdCard already start, ignore this time...");
+            if (!tryStart()) {
                 return;
             }
-            started = true;
-            BindIdCardFragment.launchWithFlag(activity, true, OperateSdk4.getInstance().getAccountCallback().getOrientation(), ResourceIds.textOf(ResourceIds.idOf("m4399_ope_auth_real_name_title")), state, false, new ResponseCallback<Void>() {
-                // These defaults are overwritten by updateResultState, which only runs on a
-                // successful result.
-                private int resultCode = 51;
-                private String resultMessage = "";
-
-                // Maps the validateState read after the fragment returns: 1 gives 50 passed, 2
-                // gives 57 rejected, 0 gives 51 with the rejected text, and any other value, e.g.
-                // 3, gives 54 auditing.
-                private void updateResultState() {
-                    int validateState = SdkCore.getInstance().getUser().validateState;
-                    Logger.verbose("***///=== map real name state: %d", validateState);
-                    switch (validateState) {
-                        case 1:
-                            this.resultCode = 50;
-                            this.resultMessage = ResourceIds.textOf(ResourceIds.idOf("m4399_ope_auth_logic_passed"));
-                            return;
-                        case 2:
-                            this.resultCode = 57;
-                            this.resultMessage = ResourceIds.textOf(ResourceIds.idOf("m4399_ope_auth_logic_rejected"));
-                            return;
-                        case 0:
-                            this.resultCode = 51;
-                            this.resultMessage = ResourceIds.textOf(ResourceIds.idOf("m4399_ope_auth_logic_rejected"));
-                            return;
-                        default:
-                            this.resultCode = 54;
-                            this.resultMessage = ResourceIds.textOf(ResourceIds.idOf("m4399_ope_auth_logic_auditing"));
-                            return;
-                    }
-                }
-
+            BindIdCardFragment.launchWithFlag(activity, true, OperateSdk4.getInstance().getAccountCallback().getOrientation(), text("m4399_ope_auth_real_name_title"), state, false, new ResponseCallback<Void>() {
                 @Override
                 public void onResult(Result<Void> r) {
                     Logger.verbose("///===/// Authentication after real name: %s", r);
                     if (r.isSuccess()) {
-                        updateResultState();
-                        callback.onError(this.resultCode, this.resultMessage);
+                        int validateState = SdkCore.getInstance().getUser().validateState;
+                        Logger.verbose("***///=== map real name state: %d", validateState);
+                        reportValidateState(validateState, callback);
                     } else if (r.isSpecialCode()) {
                         callback.onError(r.getCode(), r.getMessage());
                     } else {
-                        callback.onError(55, ResourceIds.textOf(ResourceIds.idOf("m4399_ope_auth_logic_cancel")));
+                        callback.onError(55, text("m4399_ope_auth_logic_cancel"));
                     }
                     // The flag is cleared after the callback, so an execute made from inside that
                     // callback still sees started and is ignored.
-                    IdCardStep.this.started = false;
+                    IdCardStep.this.finish();
                 }
             });
         }
-    }
-
-    static class StPhone implements StepHandler {
-        boolean started;
-
+
+        // Maps a validateState to its report: 1 gives 50 passed, 2 gives 57 rejected, 0 gives 51
+        // with the rejected text, and any other value, e.g. 3, gives 54 auditing.
+        private static void reportValidateState(int validateState, OperateErrorCallback callback) {
+            switch (validateState) {
+                case 1:
+                    callback.onError(50, text("m4399_ope_auth_logic_passed"));
+                    return;
+                case 2:
+                    callback.onError(57, text("m4399_ope_auth_logic_rejected"));
+                    return;
+                case 0:
+                    callback.onError(51, text("m4399_ope_auth_logic_rejected"));
+                    return;
+                default:
+                    callback.onError(54, text("m4399_ope_auth_logic_auditing"));
+                    return;
+            }
+        }
+    }
+
+    static class StPhone extends GuardedStep {
         @Override
         public void execute(Activity activity, String state, final OperateErrorCallback callback) {
-            if (started) {
-                Logger.debug("///===///=== StIdCard already start, ignore this time...");
+            if (!tryStart()) {
                 return;
             }
-            started = true;
             // The step's state is handed to SupportDialog as its url argument, with style 2.
             new PhoneBindDialog(this, activity, state, 2, new BaseDialog.DialogBuilder(), callback).show();
         }
@@ -161,7 +146,7 @@
             @Override
             public void dismiss() {
                 super.dismiss();
-                owner.started = false;
+                owner.finish();
             }
 
             @Override
@@ -214,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Holds the started flag shared by the handlers: tryStart refuses a second start while the
+     * step is open, and finish lets the next execute through again.
+     */
+    abstract static class GuardedStep implements StepHandler {
+        boolean started;
+
+        boolean tryStart() {
+            if (started) {
+                Logger.debug("///===///=== StIdCard already start, ignore this time...");
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        void finish() {
+            started = false;
+        }
+    }
 }
